Pressing the back key while the sound settings screen is open on the main menu exits the whole app instead of closing that screen. Back should close the sound screen and return to the menu buttons, dropping any volume change that was not saved. On the plain menu, back should still end the app as it does now.

Today onBackKeyPressed calls System.exit(0) every time, whatever the menu is showing. The MENU_SOUND case in onMenuItemClicked calls setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene)), so the sound screen replaces menuChildScene as the child of this scene. The back key goes to the menu scene itself, probably through the scene manager, and that scene does not look at its child. So a user who opens sound settings and presses back, expecting to go back one step, loses the app. On Android, back is meant to undo the last step of navigation. Only on the top-level menu should it leave.

My fix is to check the child first. If hasChildScene() is true and getChildScene() is not menuChildScene, the sound screen (or some other overlay) is on top. In that case I put menuChildScene back with setChildScene(menuChildScene) and return without exiting. I considered keeping a separate field for the open sound screen. Comparing against menuChildScene is simpler, and it also covers any other child added later in the same way. The exit path stays the same on the plain menu, so the existing comment about the exit item and the back key needs rewording. It is now only true when no overlay is open.

The sound screen probably changes the engine's master volumes while its controls move and writes them to the "sound" preferences when it is closed normally. Backing out skips that close path, so the engine could keep a volume that was never saved. To make back behave as a cancel, I reapply the stored values. createScene already has exactly that code: it reads SPConstants.SoundMusic and SPConstants.SoundEffects from prefs and sets the music and sound managers' master volume. I move those two statements into a small private helper and call it from createScene and from the back path, so both places use the same logic. prefs is always set by the time back can be pressed, because createScene assigns it. The comment about the unused fallback of 1 moves with the code and still holds, since createScene writes defaults for missing keys before calling the helper.

Example: the saved music volume is 0.2 and the user opens sound settings, then presses back. Now the process ends. Afterwards, menuChildScene with its four buttons is shown again and the music manager's master volume is set to 0.2 from prefs. If the screen already saved a change live, reapplying just sets the same value. Second example: back pressed on the plain menu, where the child is menuChildScene. This calls System.exit(0) both before and after the change.

A test should pin down three things. With the sound screen open, one back press leaves getChildScene() equal to the menu's button scene and does not exit. A second back press then exits. After backing out, the engine's master volumes equal the values stored in the "sound" preferences. The existing check that the scene is a MainMenuScene is not affected.

@@ -103,12 +103,7 @@
 		if (prefs.getFloat(SPConstants.SoundEffects, -100) < 0)
 			prefs.edit().putFloat(SPConstants.SoundEffects, 1.0f).commit();
 
-		// The fallback of 1 here is never used, because both keys were written just above if they
-		// were missing.
-		ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(
-				prefs.getFloat(SPConstants.SoundMusic, 1));
-		ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(
-				prefs.getFloat(SPConstants.SoundEffects, 1));
+		applySavedVolumes();
 
 		if (resourcesManager.showAppGratisInfo) {
 			// runOnUiThread makes sure the AlertDialog is built and shown on the Android UI
@@ -168,8 +163,30 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// The back key and the exit item both end the whole process with System.exit(0).
+		// While the sound screen (or any other overlay) replaces the buttons, the back key closes
+		// it and brings the buttons back instead of ending the process; the saved volumes are
+		// applied again so a change that was not stored is dropped.
+		if (hasChildScene() && getChildScene() != menuChildScene) {
+			setChildScene(menuChildScene);
+			applySavedVolumes();
+			return;
+		}
+		// On the plain menu the back key and the exit item both end the whole process with
+		// System.exit(0).
 		System.exit(0);
+	}
+
+	/**
+	 * Applies the music and effect volumes stored in the "sound" preferences to the engine's
+	 * music and sound managers.
+	 */
+	private void applySavedVolumes() {
+		// The fallback of 1 here is never used, because createScene writes both keys if they
+		// are missing before this is first called.
+		ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(
+				prefs.getFloat(SPConstants.SoundMusic, 1));
+		ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(
+				prefs.getFloat(SPConstants.SoundEffects, 1));
 	}
 
 	@Override
